The loading screen gives the interstitial up to ten seconds before it moves on to the main page. That countdown keeps running when the user leaves the screen, for example by pressing Home or switching apps during the wait. It can then run out while the app is in the background and try to open the main page behind whatever the user is doing. Time spent away from the screen should not count against the wait. The countdown should hold while the screen is in the background and continue from where it stopped when the user returns.

Today `requestIntersAds` creates a `CountDownTimer` of `countdownTime` (10 * 1000 ms) with a 10 ms tick. `onTick` is empty. `onFinish` calls `goToNextPage`, which finishes the activity and starts `MainActivity`. Apart from `onCreate`, which starts the timer through `requestIntersAds`, no lifecycle callback touches the timer except `onDestroy`, which calls `releaseTimer`. A user who backgrounds the app during the wait does not destroy the activity, so the countdown runs on. When it ends, `startActivity` fires from a stopped activity. Depending on the platform, that either pulls the app back to the front without warning or is refused, and the user returns to a screen that has already finished. The wait is meant to be foreground time only, so this is a real gap.

I will stop the countdown in `onPause` and restart it in `onResume` with whatever time was left. `CountDownTimer` has no pause of its own, so I need to know the remaining time. The otherwise useless `onTick` already receives it every 10 ms. It will store that value in a new `mRemainingTime` field, which starts at `countdownTime`. `onFinish` sets it to zero. The timer construction moves into a small `startTimer(long millis)` helper. `requestIntersAds` calls it with `countdownTime`, and `onResume` calls it with the remaining time. That keeps a single definition of what the countdown does when it ends. The comment calling the tick interval pointless becomes false and has to be rewritten, and the field comment on `countdownTime` should now say that only foreground time counts.

An alternative is to record a wall-clock start time and work out the remainder on resume. I prefer the tick value, because the timer already reports it and because no background time ever reaches it. With the 10 ms interval, the recorded remainder is at most about one tick stale, which does not matter for a ten-second fallback.

The tricky part is how this interacts with the ad itself. `AdsLoaderCallBack` calls `activity.releaseTimer()` and also `activity.goToNextPage()`. Probably it releases the timer when an interstitial is about to show. Showing an interstitial opens another activity, so our `onPause` fires then too. If `onPause` restarted the countdown on return, the user would be pushed on while the ad flow is still running. To prevent that, `releaseTimer` will also set `mTimer` to null after cancelling it. `onPause` only pauses when `mTimer` is still non-null, and it sets `mTimerPaused` only then. A timer released by the callback, or by `goToNextPage` when the activity is being left, therefore stays released. `releaseTimer` keeps its name and its package-private access, so the callback still compiles and still cancels the countdown as before.

Other cases follow from this. On the first launch, `onResume` runs right after `onCreate` with `mTimerPaused` false, so nothing changes. On the no-network path `mTimer` is never created, so `onPause` and `onResume` do nothing there. The 1.5-second handler is outside this task. In `onResume`, if the stored remainder is somehow zero or less, moving on immediately is the same thing `onFinish` would have done. After `goToNextPage`, `finish` leads to `onPause`, but `releaseTimer` has already nulled the timer, so no pause is recorded. `onDestroy` still calls `releaseTimer`, which is now harmless on a null timer.

For example, suppose the user presses Home three seconds into the wait and comes back twenty seconds later. Under the present lines, the countdown ends seven seconds after they left, and `goToNextPage` starts `MainActivity` from the background. Under the new lines, `onPause` cancels the timer with `mRemainingTime` at roughly 7000. `onResume` starts a new 7000 ms countdown, and the main page opens about seven seconds after the user returns.

In a second example, the user never leaves. The timer runs the full 10000 ms, `onTick` updates the field along the way, and `onFinish` calls `goToNextPage` just as before. Nothing visible changes in that case.

A Robolectric-style test should check three things. Pausing the activity partway through and advancing the clock past ten seconds starts no next activity. Resuming and advancing by the remaining time starts `MainActivity`. Calling `releaseTimer` before a pause and resume never restarts the countdown. The existing back-press test should keep passing unchanged.

@@ -28,12 +28,16 @@
 public class InterstitialAdActivity extends Activity {
     static final String TAG = InterstitialAdActivity.class.getSimpleName();
     /**
-     * Upper bound in milliseconds on the wait for the interstitial; when it runs out, onFinish
-     * moves on whether or not an ad arrived.
+     * Upper bound in milliseconds on the wait for the interstitial, counting only time in the
+     * foreground; when it runs out, onFinish moves on whether or not an ad arrived.
      */
     private static final int countdownTime = 10 * 1000;
     ImageView imageView;
     private CountDownTimer mTimer;
+    /** Milliseconds still left on the countdown, kept current by onTick. */
+    private long mRemainingTime = countdownTime;
+    /** Set when onPause stops a running countdown, so onResume knows to restart it. */
+    private boolean mTimerPaused = false;
     private Context mContext;
     boolean isAdsShowing = false;
 
@@ -84,14 +88,23 @@
         InterstitialAds.init(getApplicationContext());
         InterstitialAds.get().callback = adsLoaderCallBack;
         InterstitialAds.get().load("ca-app-pub-0000000000000000/0000000000");
-        // The 10 ms tick interval has no effect because onTick is empty; only onFinish matters.
-        mTimer = new CountDownTimer(countdownTime, 10) {
+        startTimer(countdownTime);
+    }
+
+    /**
+     * Starts the fallback countdown with the given number of milliseconds. onTick records the
+     * time left every 10 ms so that a countdown stopped by onPause can continue from there.
+     */
+    private void startTimer(long millis) {
+        mTimer = new CountDownTimer(millis, 10) {
             @Override
             public void onTick(long l) {
+                mRemainingTime = l;
             }
 
             @Override
             public void onFinish() {
+                mRemainingTime = 0;
                 goToNextPage();
             }
         };
@@ -105,6 +118,32 @@
         }
         Log.i(TAG, "back pressed before goto next page.");
         goToNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is in the background, so it cannot start
+        // MainActivity behind another app. A timer already released, because an ad is showing
+        // or the page is being left, stays released.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mTimerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mTimerPaused) {
+            mTimerPaused = false;
+            if (mRemainingTime > 0) {
+                startTimer(mRemainingTime);
+            } else {
+                goToNextPage();
+            }
+        }
     }
 
     @Override
@@ -145,6 +184,7 @@
     final void releaseTimer() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
     }
 }
